A support file repository created with the no-argument constructor can be given its two DAOs afterwards, but not its support file converter or overlay group service, so it stays only half usable. Subclasses and same-package code should be able to supply and read those two as well.

The class comment states the gap itself: the no-argument constructor leaves all four collaborators null, and only the two DAOs have setters. The same comment says that calls convert between domain and entity forms and that single-file lookups walk the overlay-group family tree. An instance built empty and then given its DAOs therefore still lacks what those two steps depend on.

Take an instance made with the no-argument constructor on which setDao and setActlinkDAO have been called. Today its supportFileConverter and overlayGroupService are still null, and this class offers no setter to change that, so an operation that reaches the converter most likely ends in a NullPointerException. With the new accessors, calling setSupportFileConverter(converter) and setOverlayGroupService(service) on that instance fills both, and the matching getters return the same two objects. If nobody calls them, the getters return null, which is the state the constructor leaves behind.

I follow the pattern that setActlinkDAO already sets: a protected method with a plain assignment and no validation, paired with a getter. Dropping the no-argument constructor would also close the gap, but it could break subclasses or wiring that rely on it. Creating default collaborators inside it would tie the repository to particular implementations and to whatever those need in turn. Making the new accessors public would open them wider than setActlinkDAO for no clear gain, since the use is for subclasses and code in the same package, tests included.

The last sentence of the class comment becomes false once all four can be set, so it has to say that each collaborator has a protected setter. Nothing changes for existing callers, because the addition is purely new methods; a subclass that already declares a method with one of these names is the one thing worth checking. A test in the same package should build an empty repository, set all four collaborators to stubs, check that the two new getters return what was set, and then run a single-file lookup through to a converted result.

@@ -3,8 +3,8 @@
  * name to its id through the workflow DAO, converts between domain and entity forms, and passes
  * the entity to the support file DAO. Single-file lookups walk the overlay-group family tree and
  * take the first group with a match, while setSupportFile replaces a file by deleting and then
- * recreating it. The no-argument constructor leaves all four collaborators null, and only the two
- * DAOs have setters.
+ * recreating it. The no-argument constructor leaves all four collaborators null, and each of them
+ * has a protected setter.
  */
 package com.zaldetra.arsys.server.domain.repository.impl;
 
@@ -170,4 +170,20 @@
 		this.actlinkDAO = actlinkDAO;
 	}
 
+	protected SupportFileConverter getSupportFileConverter() {
+		return supportFileConverter;
+	}
+
+	protected void setSupportFileConverter(SupportFileConverter supportFileConverter) {
+		this.supportFileConverter = supportFileConverter;
+	}
+
+	protected OverlayGroupService getOverlayGroupService() {
+		return overlayGroupService;
+	}
+
+	protected void setOverlayGroupService(OverlayGroupService overlayGroupService) {
+		this.overlayGroupService = overlayGroupService;
+	}
+
 }
